The pending oil-card recharge list gets slower the longer it gets. Each page loaded by pulling up makes the whole list refresh, so every row already on screen is redrawn even though only new rows arrived. A pull-down refresh refreshes the emptied list more than once before the data arrives. Select all walks the list in a way that costs more than linear time per row. Loading more pages and select all should do work in proportion to what actually changed. Scrolling through long lists should stay smooth, and the rows, selection and page states should stay as they are today.

The list is a LinkedList shared by reference with the adapter. Two view callbacks drive it: showItems mutates the list, and hideLoading tells the adapter. Today showItems clears the list on page 1 and calls notifyDataSetChanged. It then appends, and hideLoading calls notifyDataSetChanged again whatever happened. So every page appended through onFooterRefresh invalidates the whole adapter, and RecyclerView rebinds every visible holder and drops its change tracking. Only items.size() rows at the end are new. This is the path a user hits each time they scroll to the bottom, so it is the one worth tightening.

The page-1 path is wasteful in a different way. A header refresh, the error tap and every onResume go through removeItem, which clears the list and calls notifyDataSetChanged. When the presenter delivers page 1, showItems clears the already empty list and notifies again, and hideLoading notifies a third time. The clear in showItems is still needed in case page 1 arrives some other way, but its notify buys nothing. hideLoading will announce the replaced list anyway.

The third cost is in select all. The loop there does oilItems.get(i) for i from 0 to size. On a LinkedList each get walks nodes from the nearer end, so the loop is quadratic. With 200 rows that is on the order of ten thousand node steps instead of 200.

My approach is to record in showItems what kind of change happened, and have the adapter told once, precisely, when the data is shown. Three new fields do this. fullRefreshPending marks that page 1 replaced the list. appendedStart is the index of the first row appended since the adapter was last told, or -1 when nothing was appended. appendedCount is how many rows were appended. For pages after the first, showItems sets appendedStart to the current size the first time, appends, and adds items.size() to the count. If the presenter delivers two pages before hideLoading, the range still stays contiguous. For page 1 it clears, adds the items and sets the full-refresh flag, with no notify.

One helper turns this record into a single adapter call. A pending full refresh becomes notifyDataSetChanged. A pending append becomes notifyItemRangeInserted(appendedStart, appendedCount), or nothing if the page was empty. Either way the record is cleared and the helper returns true. If nothing is pending it does nothing and returns false. A second helper clears the record, so removeItem can use it too: removeItem already announces its clear with a full notify.

hideLoading calls the helper and falls back to notifyDataSetChanged when nothing was pending. The presenter probably calls hideLoading in other flows, such as after a delete, without going through showItems. In those cases the current full refresh has to stay, because I cannot know what changed. The state choice between 4 and 5 and updatePageState are unchanged.

I also call the helper in showError, but not the fallback. If the presenter ever delivers rows and then reports an error instead of hiding the loading view, those rows would otherwise sit in the list unannounced. Today that case already goes unnotified, so flushing it is strictly safer. When nothing is pending, showError still touches the adapter not at all, as before. The pageNo rollback and the choice between states 3 and 5 are unchanged.

There are two alternatives the code itself suggests. The first is to switch oilItems to an ArrayList so get(i) is cheap. That would also help the adapter's binding, which probably indexes the list by position. But the adapter's constructor may well be declared for this list type. The comment in initViews also insists the list is shared and never reassigned, so changing the type reaches beyond this class. Iterating select all with a for-each removes the quadratic loop without touching that contract. The loop body stays the same: only missing flow IDs are put, so existing map entries keep their objects. The now-unused tempItemBean local goes away. The second alternative is to replace the select-all notifyDataSetChanged with a range change. I leave that alone, because with the default item animator it would cross-fade every row, which is a visible difference.

One point needs care. With page 1 no longer notifying in showItems, the list changes between showItems and hideLoading without the adapter knowing. That is already true of appended rows today, and the existing comment says so. It is safe as long as the presenter calls the two back to back on the main thread with no layout pass in between. I still have to confirm that against the presenter, but the current append path already relies on it.

Walking through examples: with 20 rows shown and page 2 returning 20 more, the current lines call notifyDataSetChanged once in hideLoading and rebind everything. The new lines call notifyItemRangeInserted(20, 20), and the existing holders are left alone. For a pull-down refresh returning 15 rows, today there are three full notifies: removeItem, showItems and hideLoading. Now there are two: removeItem for the clear, and hideLoading for the new rows. If page 3 returns zero rows, appendedStart is 40 and the count is 0, so hideLoading tells the adapter nothing, which is correct because nothing changed.

A test should pin down a few things. Appending a page produces an inserted range starting at the old size with the page's size. Page 1 produces exactly one full refresh from hideLoading. An empty later page produces no notification, and hideLoading without a preceding showItems still refreshes fully. After removeItem, no stale range survives into the next load. Select all over a list of many rows should still select every flow ID and keep existing entries untouched.

@@ -63,6 +63,49 @@
      * removeItem.
      */
     private int pageNo = 1;
+    /**
+     * Index of the first row appended since the adapter was last told, or -1 when no later page
+     * has been appended; used with appendedCount so only the new rows are announced.
+     */
+    private int appendedStart = -1;
+    /**
+     * Number of rows appended since the adapter was last told.
+     */
+    private int appendedCount = 0;
+    /**
+     * Set when page 1 has replaced the whole list since the adapter was last told.
+     */
+    private boolean fullRefreshPending = false;
+
+    /**
+     * Forgets any appended range or pending full refresh.
+     */
+    private void clearPendingChanges() {
+        appendedStart = -1;
+        appendedCount = 0;
+        fullRefreshPending = false;
+    }
+
+    /**
+     * Tells the adapter about rows changed by showItems with one call: a full refresh for a
+     * replaced list, an insert of just the appended range otherwise.
+     *
+     * @return false when showItems left nothing pending, so the adapter was not told anything
+     */
+    private boolean notifyPendingChanges() {
+        if (fullRefreshPending) {
+            adapter.notifyDataSetChanged();
+        } else if (appendedStart >= 0) {
+            // An empty later page changes nothing on screen.
+            if (appendedCount > 0) {
+                adapter.notifyItemRangeInserted(appendedStart, appendedCount);
+            }
+        } else {
+            return false;
+        }
+        clearPendingChanges();
+        return true;
+    }
 
     /**
      * init Views
@@ -172,13 +215,22 @@
 
     @Override
     public void showItems(List<OilWaiteRechargeBean.OilWaiteRechargeItemBean> items) {
-        // Page 1 replaces the list and later pages append; the adapter is notified of appended
-        // rows in hideLoading, not here.
+        // Page 1 replaces the list and later pages append. The adapter is told in hideLoading,
+        // not here: a replaced list gets one full refresh, an appended page only an insert of its
+        // own rows, so rows already bound are not rebound each time another page loads.
         if (pageNo == 1) {
             oilItems.clear();
-            adapter.notifyDataSetChanged();
+            oilItems.addAll(items);
+            appendedStart = -1;
+            appendedCount = 0;
+            fullRefreshPending = true;
+            return;
+        }
+        if (appendedStart < 0) {
+            appendedStart = oilItems.size();
         }
         oilItems.addAll(items);
+        appendedCount += items.size();
     }
 
     @Override
@@ -202,7 +254,11 @@
         // Loading ends in the empty layout when there are no rows and in the list otherwise.
         pageState = oilItems.size() == 0 ? 4 : 5;
         updatePageState();
-        adapter.notifyDataSetChanged();
+        // Without a change recorded by showItems the rows may have changed some other way, so
+        // the whole list is refreshed as before.
+        if (!notifyPendingChanges()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -212,6 +268,9 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // Rows delivered before the error are still announced; with nothing pending the adapter
+        // is left alone.
+        notifyPendingChanges();
         // The error layout replaces the list only when nothing is loaded; rows already shown stay
         // visible.
         pageState = oilItems.size() == 0 ? 3 : 5;
@@ -228,6 +287,8 @@
         if (oilItems != null) {
             pageNo = 1;
             oilItems.clear();
+            // The full notify below covers the clear, so no earlier range may survive it.
+            clearPendingChanges();
             adapter.getSelectedFlows().clear();
             updateButtonState();
             adapter.notifyDataSetChanged();
@@ -262,18 +323,18 @@
             if (oilItems.size() > 0) {
                 // Both branches below change the adapter's map in place.
                 selectedItems = adapter.getSelectedFlows();
-                OilWaiteRechargeBean.OilWaiteRechargeItemBean tempItemBean;
                 String tempFlowId;
                 // The size comparison decides the toggle: anything short of full selection selects
                 // the rest, and full selection clears all.
                 if (selectedItems.size() != oilItems.size()) {
                     // 选中全部
-                    for (int i = 0; i < oilItems.size(); i++) {
-                        tempItemBean = oilItems.get(i);
-                        tempFlowId = tempItemBean.getFlowId();
+                    // Walk the rows with the iterator: get(i) on the LinkedList walks from an end on
+                    // every call, which made select all quadratic in the row count.
+                    for (OilWaiteRechargeBean.OilWaiteRechargeItemBean item : oilItems) {
+                        tempFlowId = item.getFlowId();
                         // Only missing flow IDs are added, so existing entries keep their objects.
                         if (selectedItems.get(tempFlowId) == null) {
-                            selectedItems.put(tempFlowId, tempItemBean);
+                            selectedItems.put(tempFlowId, item);
                         }
                     }
                 } else {
